The media download for an item skips any asset whose local file exists and whose last-updated text does not sort after the file's modification time. A damaged or stale local file can't be refreshed this way. Callers need a way to re-fetch every asset, while existing callers keep today's behaviour.

Right now an asset is skipped whenever its destination file exists and the asset's lastUpdated string, compared with compareToIgnoreCase, gives less than 1 against the formatted lastModified of that file. This is a text comparison, not a time comparison. A local copy that was cut short, or whose modification time was bumped by something else, therefore looks current and is never fetched again. The task offers no way around this short of deleting the destination folder first.

I want an opt-in switch that bypasses only that freshness check. The existing four-argument constructor is what the main activity uses, so it has to keep compiling and keep skipping up-to-date files. I make it delegate to a new five-argument constructor that takes a boolean and passes false. I considered deleting existing files before the loop when forcing. That would destroy good copies if the network fails partway, because the first failed download returns RES_FAILED. Overwriting in place through Common.copyInputStreamToFile is safer and reuses the existing path.

Only the one skip condition changes. The path check through isInsideFolder still runs first, assets with a null link are still skipped, and the first IOException still ends the task with RES_FAILED. progress is incremented after the cancellation check but before every skip check, so the reported percentages stay the same whether or not forcing is on. The comment above the skip condition has to mention the new exception so it stays true. A test should pin down three things. With the flag off, an existing file whose lastUpdated sorts at or below its formatted time is left alone. With the flag on, the same file is fetched. A missing file is fetched either way.

For example, take an asset whose file exists and whose lastUpdated text sorts before the file's formatted modification time. compareToIgnoreCase is negative, so today it is skipped. With forcing on, the condition is false at once and the file is downloaded and overwritten. An asset whose file does not exist is downloaded in both cases, as before.

@@ -35,16 +35,25 @@
      */
     private WeakReference<Context> mContext;
     private String mDestination;
+    /**
+     * When true, every asset is fetched again even if its local copy looks up to date.
+     */
+    private boolean mForceDownload;
     private static final String TAG = "DownloadFromVaultTask";
 
     private static final int RES_SUCCESS = 0;
     private static final int RES_FAILED = 1;
 
     public DownloadMediaFilesFromVaultTask(Context context, String destinationFolder, MFPItem mfpItem, DownloadMediaFilesFromVaultTaskListener listener) {
+        this(context, destinationFolder, mfpItem, listener, false);
+    }
+
+    public DownloadMediaFilesFromVaultTask(Context context, String destinationFolder, MFPItem mfpItem, DownloadMediaFilesFromVaultTaskListener listener, boolean forceDownload) {
         mListener = listener;
         mDestination = destinationFolder;
         mContext = new WeakReference<>(context);
         mMfpItem = mfpItem;
+        mForceDownload = forceDownload;
     }
 
     @Override
@@ -110,8 +119,9 @@
 
                 // Skips the asset when its lastUpdated string compares equal to or below the
                 // file's formatted modification time, that is when compareToIgnoreCase gives less
-                // than 1; the comparison is on text, not on parsed times.
-                if (destFile.exists() && asset.getLastUpdated().compareToIgnoreCase(lastModified) < 1) {
+                // than 1; the comparison is on text, not on parsed times. A forced download never
+                // skips here and overwrites the existing file.
+                if (!mForceDownload && destFile.exists() && asset.getLastUpdated().compareToIgnoreCase(lastModified) < 1) {
                     continue;
                 }
 
